The device check screen only tells the user whether they are inside the test area. A location fix that falls short of it is dropped without a trace, so someone two streets away and someone in another town see the same screen and cannot tell whether they are getting closer.

While the area has not been reached, the subtitle should show the distance to its center after the technology, in metres or kilometres. Once the area is reached, or when location updates stop on pause, it should go back to the technology alone. The 100 m rule stays as it is.

The location callback takes each fix, measures it against a `Location` built from the area's center, and acts only when `distanceTo` gives less than 100. In that case it sets `myLocation`, removes the updates and refreshes the button text. There is no other branch, so for every fix that is too far away the measured value is thrown away at the moment it would be most useful. The user has to walk somewhere, the code knows how far, and nothing says so.

The number already exists, so the need is only for a place to put it. The subtitle is a good fit: it is bound text that currently gets `speedTest?.technology ?: "-"` once during setup and never changes afterwards in that flow. Appending the distance there needs no new view in the layout and no new binding variable, so the whole feature can stay within this fragment. A `Snackbar` or a toast per fix would be the obvious alternative, but fixes keep arriving and repeated popups would be tiresome. The button label is also wrong for it, since `updateActionButtonText` uses that label to say what a click does.

I keep the latest distance in a nullable field, with null meaning that there is nothing to show. One function builds the subtitle from the technology and that field, and a small setter stores a value and redraws. Setup calls the same subtitle function instead of setting the text itself, so the "-" fallback lives in one place. Because the field is null at that point, the first subtitle is exactly what it is today.

In the callback I read the distance into a local value and keep the comparison as `distance < 100`. A fix at exactly 100 m therefore still counts as outside, as it does now. Reaching the area clears the distance before the updates are removed, because "4G · 90 m" beside a satisfied condition would only raise doubts. The removal of updates and the button refresh stay in the same branch and the same order.

The outside branch needs more than a plain else. `myLocation` is set to true on arrival and this callback never sets it back, while updates can be requested again on a later resume. If the user has wandered off by then, a plain else would print a distance next to a condition the screen regards as met. I therefore show the distance only while `binding.myLocation` is false. Whether the flag should drop when the user leaves is a separate question about when a test may start, and I leave that behaviour alone. The same condition covers a batch whose first fix is inside and whose second is outside: the second one cannot bring the distance back.

Formatting deserves some care. A raw float such as 347.3 suggests a precision that a phone fix does not have, so I round to steps of 10 m. I round up and not to the nearest step, because a device 104 m away would otherwise read "100 m" and look as if it had arrived. From 1000 m on I switch to kilometres with one decimal. The choice of unit is made on the rounded figure, so 995 m becomes "1.0 km" and never an awkward "1000 m".

Taking a test whose technology is "4G" and a fix 347 m from the center, the present lines compare 347 with 100, find it false and do nothing, so the subtitle remains "4G". With the new lines the same fix gives 350 after rounding and the subtitle reads "4G · 350 m". A fix at 2412 m gives 2420, which is shown as "4G · 2.4 km", with the decimal separator taken from the default locale. A following fix at 80 m sets `myLocation` as before and returns the subtitle to "4G".

I write the unit symbols as literals. A full phrase such as "away from the test area" would have to be a translated string resource, and that reaches beyond this fragment for little gain. The symbols are short and widely understood, and the separator dot needs no translation. If the wording is ever to be localised, the formatting function is the single place to touch.

Pausing is the other case that matters. `onPause` removes the updates, so any distance on the screen would be frozen while the user keeps moving, and on return it would look current until the next fix. I clear it there. The clearing runs only when a distance is actually held, because setup can fail before the subtitle is ever set, and in that case I do not want pausing to write a "-" into a screen that had none. `onResume` needs nothing extra, since the next fix outside the area fills the value in again.

A fix that is already on its way when updates are removed could probably still be delivered just after the pause and put a value back. The next fix after resuming replaces it, so at worst the user briefly sees a slightly old distance. That does not seem worth another state flag, and it affects neither `myLocation` nor whether a test can start.

Callers are not affected. `PermissionRequestClickListener` takes a `DeviceCheckFragment` as its owner, and the existing device check test switches Wi-Fi off and expects the start to go through; neither depends on the subtitle as far as I can tell. Everything I add is private, and the condition for arrival keeps its limit and its strict comparison.

A test should feed the callback a fix at about 347 m and expect "4G · 350 m", then one at about 80 m and expect "4G" with `myLocation` true. It should also send an outside fix after arrival and expect the subtitle to stay plain, and pause with a distance showing and expect it gone. For the formatting, 104, 995 and 2412 pin the rounding up, the unit switch and the decimal, giving "110 m", "1.0 km" and "2.4 km" in a locale that uses a decimal point.

@@ -5,7 +5,8 @@
  * area, and checks permissions and device state. Each check writes a boolean into the data
  * binding, and updateActionButtonText reads the same seven flags to label the button. Location
  * updates are requested whenever fine location is granted and removed on pause or on reaching the
- * area, and onResume re-reads the state without prompting again.
+ * area, and onResume re-reads the state without prompting again. Until the area is reached, the
+ * subtitle also shows how far the latest fix is from its center.
  */
 package app.speedtest.check
 
@@ -38,6 +39,8 @@
 import gr.selmetix.mobilebroadband.R
 import gr.selmetix.mobilebroadband.activity.BaseActivity
 import gr.selmetix.mobilebroadband.work.SpeedTestWorker
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Acts as the click listener for the bound layout, routing clicks either by view tag to a system
@@ -53,6 +56,11 @@
      */
     private var position = Int.MIN_VALUE
     private var speedTest: SpeedTest? = null
+    /**
+     * Meters from the latest fix to the center of the test area, or null when there is no distance
+     * to show: before the first fix, after the area is reached and while paused.
+     */
+    private var distanceToArea: Float? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallbackWrapper? = null
     private lateinit var speedTestHelper: SpeedTestHelper
@@ -178,8 +186,9 @@
             readArguments()
 
             binding.setClickListener(this)
-            // The subtitle shows the test's technology, or "-" when none is set.
-            binding.setSubtitle(speedTest?.technology ?: "-")
+            // The subtitle starts with the technology alone; the callback below adds the distance
+            // once a fix arrives from outside the test area.
+            updateSubtitle()
 
             locationClient = com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(requireContext())
             locationClient?.let {
@@ -221,13 +230,20 @@
                                     centerLocation.latitude = center.latitude
                                     centerLocation.longitude = center.longitude
                                     // The device must be within 100 m of the test area's center
-                                    if (location.distanceTo(centerLocation) < 100) {
+                                    val distance = location.distanceTo(centerLocation)
+                                    if (distance < 100) {
                                         binding.setMyLocation(true)
+                                        showDistance(null)
                                         // Once the device is inside the area, further fixes are
                                         // not needed, so updates are removed. A later resume with
                                         // fine location granted requests them again.
                                         locationClient?.removeLocationUpdates(locationCallback)
                                         updateActionButtonText()
+                                    } else if (!binding.myLocation) {
+                                        // myLocation stays true once the area was reached, so a
+                                        // later fix from outside must not show a distance next to
+                                        // a condition that counts as met.
+                                        showDistance(distance)
                                     }
                                 }
                             }
@@ -423,6 +439,39 @@
         }
     }
 
+    /**
+     * Stores the distance to show, or null for none, and redraws the subtitle with it.
+     */
+    private fun showDistance(distance: Float?) {
+        distanceToArea = distance
+        updateSubtitle()
+    }
+
+    /**
+     * The subtitle is the test's technology, or "-" when none is set, followed by the distance to
+     * the test area while one is known, for example "4G · 350 m".
+     */
+    private fun updateSubtitle() {
+        val technology = speedTest?.technology ?: "-"
+        val distance = distanceToArea
+        binding.setSubtitle(
+            if (distance == null) technology else "$technology · ${formatDistance(distance)}"
+        )
+    }
+
+    /**
+     * Meters are rounded up to the next 10, so that 104 m does not read as the 100 m limit. From
+     * 1000 m on, the rounded value is shown in kilometers with one decimal.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = ceil(distance / 10).toInt() * 10
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resuming re-reads the state after the user returns from a settings screen opened in
@@ -435,6 +484,10 @@
         // Updates are removed while the fragment is paused, which pairs with the request made
         // again on resume.
         locationClient?.removeLocationUpdates(locationCallback)
+        // Without updates the distance would go stale, so it is hidden until the next fix.
+        if (distanceToArea != null) {
+            showDistance(null)
+        }
     }
 
     override fun onDestroy() {
